method2 and method7 each spell out the full run of fifteen numbers that method1 already prints, so the same sequence has to be kept right in three places. A correction made in one and forgotten in another would break the rule in the file's opening comment that all eight methods print the same numbers in the same order. The numbers these two print should come from method1, with their output unchanged in content and order. The other methods keep their own numbers, and the comments should say truthfully which methods stand alone.

The opening comment states the contract of this class: all eight methods print the same numbers in the same order. In method2 and method7 that contract is met by repetition. Each has fifteen locals, i1 to i15, each assigned a literal and printed on the next line. Nothing links these literals to the ones in method1, so agreement between the three depends on whoever touches them remembering all three.

The numbers follow a rule, noted at the top of method1: each value is its index times 100000 plus 40689. A slip in one digit of one copy still compiles and still prints a plausible integer. With i7 = 740689 in one body and a mistyped 746089 in another, nothing in the code would complain, and the class would quietly stop doing what its header says. That is the real cost of the repetition, more than the length.

The simplest cure is for method2 and method7 to call method1. Both take no arguments and return nothing, and their bodies do nothing but print the sequence, so a single call replaces each body completely. No value has to be passed in or handed back, and no local in either body is used for anything except its own println.

I considered computing the values in a loop from the index rule. That would shorten the code too, but it would turn literals that can be read directly into arithmetic, and it would have to be done in method1 to help the other two. A private helper that all three call is another option, but it would only move method1's body under a new name. method1 already is the sequence, so calling it directly adds no new member to the class.

I limit this to method2 and method7. The comment on method6 makes a point of its literals being independent: changing one alters only that method's output. Folding method6 in would take that property away, which is a separate decision. The remaining methods also keep their own literals, so this does not remove every copy in the class; it takes two bodies out of the set that must be kept in step by hand.

Following a call to method2 shows that the output stays put. Today it assigns 140689 to i1 and prints it, then 240689, and goes on up to 1540689, fifteen lines in all. Afterwards it enters method1, which prints the same run from 140689 to 1540689, and then returns. The same holds for method7. What differs is a later change: if someone sets i3 in method1 to 340690, today method2 still prints 340689 on its third line, whereas afterwards it prints 340690 as method1 does.

Three comments have to move with the code. The header says that each of the eight methods assigns fifteen local ints, which will be true of only six, so it should name the two that call method1. The comment on method6 justifies its independence by saying that each method has its own copies; that reason becomes false although the conclusion holds. The accurate reason is that no other method here calls method6. The comment on method1 should also warn that a changed literal there now reaches method2 and method7, because that is what someone about to edit those numbers needs to know.

The edge cases around the stream do not shift. A write error on the PrintStream sets a flag and does not throw, so method1 runs through its remaining prints and control comes back to method2 or method7 normally. The printing still goes through System.out when the call happens, and there is no buffering or locking around the group, so concurrent callers can interleave lines just as they can now.

One subtle difference is that method1 is public and can be overridden, so a subclass replacing it would also change what method2 and method7 print. The class is package-private and exists as a Spring component, so such a subclass is unlikely, though it is worth a quick check in the package. If a proxy is ever put around the bean, the inner call would normally go straight to method1 on the target object, so advice meant for method1 would probably not run a second time.

A test should swap System.out for a stream it can read, call method1, method2 and method7 in turn, and compare the captured text. It should pin fifteen lines, with 140689 first and 1540689 last, and require the three captures to be equal. Checking the explicit values as well as equality matters, because once two methods share method1's body, a wrong literal there would make all three agree on the wrong number. The test should also restore the original stream afterwards, so that it does not disturb others.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class keeps no
  * fields and its methods take no arguments and return nothing, so no call depends on an earlier
- * one. In each of the eight methods fifteen local ints, i1 to i15, are assigned and each is
- * printed right after, for fifteen lines per call. All eight methods print the same numbers in the
- * same order.
+ * one. In six of the eight methods fifteen local ints, i1 to i15, are assigned and each is
+ * printed right after, for fifteen lines per call; method2 and method7 call method1 instead. All
+ * eight methods print the same numbers in the same order.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -18,6 +18,7 @@
      /**
       * Outputs fifteen lines from i1 to i15 in order; a write error on the PrintStream sets a flag
       * visible through checkError rather than throwing, so the remaining prints still execute.
+      * method2 and method7 call this method, so a literal changed here changes their output too.
       */
      public void method1() {
           // Every value is its index times 100000 plus 40689, for example 1 * 100000 + 40689 =
@@ -65,36 +66,7 @@
       * produced it.
       */
      public void method2() {
-          int i1 = 140689;
-          System.out.println(i1);
-          int i2 = 240689;
-          System.out.println(i2);
-          int i3 = 340689;
-          System.out.println(i3);
-          int i4 = 440689;
-          System.out.println(i4);
-          int i5 = 540689;
-          System.out.println(i5);
-          int i6 = 640689;
-          System.out.println(i6);
-          int i7 = 740689;
-          System.out.println(i7);
-          int i8 = 840689;
-          System.out.println(i8);
-          int i9 = 940689;
-          System.out.println(i9);
-          int i10 = 1040689;
-          System.out.println(i10);
-          int i11 = 1140689;
-          System.out.println(i11);
-          int i12 = 1240689;
-          System.out.println(i12);
-          int i13 = 1340689;
-          System.out.println(i13);
-          int i14 = 1440689;
-          System.out.println(i14);
-          int i15 = 1540689;
-          System.out.println(i15);
+          method1();
      }
 
      /**
@@ -209,8 +181,8 @@
      }
 
      /**
-      * A change to one of these literals alters only this method's output, since each method has
-      * its own copies.
+      * A change to one of these literals alters only this method's output, since no other method
+      * here calls this one.
       */
      public void method6() {
           int i1 = 140689;
@@ -246,36 +218,7 @@
      }
 
      public void method7() {
-          int i1 = 140689;
-          System.out.println(i1);
-          int i2 = 240689;
-          System.out.println(i2);
-          int i3 = 340689;
-          System.out.println(i3);
-          int i4 = 440689;
-          System.out.println(i4);
-          int i5 = 540689;
-          System.out.println(i5);
-          int i6 = 640689;
-          System.out.println(i6);
-          int i7 = 740689;
-          System.out.println(i7);
-          int i8 = 840689;
-          System.out.println(i8);
-          int i9 = 940689;
-          System.out.println(i9);
-          int i10 = 1040689;
-          System.out.println(i10);
-          int i11 = 1140689;
-          System.out.println(i11);
-          int i12 = 1240689;
-          System.out.println(i12);
-          int i13 = 1340689;
-          System.out.println(i13);
-          int i14 = 1440689;
-          System.out.println(i14);
-          int i15 = 1540689;
-          System.out.println(i15);
+          method1();
      }
 
      /**
